When the Live Well categories screen opens without a network connection, it shows a "no internet" dialog whose OK button does nothing, and the list is never loaded. If the connection comes back while the user is still on the screen, the list stays empty. The user has to leave and reopen the screen to see any categories.

The screen should recover on its own. Pressing OK should check the connection again and load the list if a network is now available. The list should also load automatically as soon as connectivity returns while the screen is open. It must never load twice.

Right now onCreate makes a single decision about loading. If isNetworkConnected() returns true, it calls LoadData(). Otherwise it inflates popup_layout, sets the NoInterNetConnnectionDetialMessage text, and shows an AlertDialog whose positive button has an empty onClick. After that nothing ever calls LoadData again for this activity instance. The expandable list keeps whatever the layout gives it, which is nothing. The static categorysettings also stays as it was, because LivewellCategoriesdataloader is what fills it. So a user who opens the screen on a train and gets signal a minute later is left looking at an empty screen with no way to fill it except backing out and coming back. The language button does restart the activity through changeLanguage, but only as a side effect.

The root cause is that network availability is sampled once, at creation, and the offline branch has no path back into LoadData. The fix belongs in this activity, because this is where the offline decision is made. The loader only runs after the decision has already gone the right way.

I want two recovery paths. The first is explicit. The existing OK button should re-check the connection and start the load if it now succeeds. I reuse the existing button and its Msg_OK label instead of adding a separate retry button. A retry button would need a new string resource in both languages, and this screen already switches between L1 and L2 everywhere. The OK button is where the user's finger already is, so giving it meaning is the least surprising choice. If the network is still down, the click just lets the dialog close, which is exactly what it does today.

The second path is automatic. While the screen is waiting, a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION calls the same load-if-connected routine whenever connectivity changes. I considered polling from onWindowFocusChanged, which already runs on every focus change. That would only fire when the user happens to touch or leave the window, though, and it would mix indicator layout with data loading. I also considered re-checking in onResume. That misses the common case where the user stays on the screen and the network simply comes up. The broadcast covers both cases and costs nothing when the screen was online from the start, because in that case I never register it.

Both paths must not load twice, so the activity needs a flag that records that a load has begun. I set it inside LoadData itself rather than in the new helper, so the flag stays correct however LoadData is reached. LoadData keeps its public signature and its existing behaviour. It still shows the progress dialog before executing the loader, and the loader still calls onFinishDataLoading, which dismisses it. The only additions are setting the flag and releasing the receiver, since once a load has started there is nothing left to wait for. Unregistering from inside onReceive is allowed, and that is the path the automatic case takes.

The load-if-connected routine returns early in three cases: a load has already started, the activity is finishing, or isNetworkConnected() is still false. Otherwise it dismisses the no-connection dialog if it is showing and calls LoadData. The isFinishing() check matters because changeLanguage calls finish() and then startActivity. A connectivity broadcast arriving in that short window should not start a loader on the old instance, whose progress dialog would then be cancelled in onDestroy.

CONNECTIVITY_ACTION is delivered as a sticky broadcast on the platform versions this code targets. Registering the receiver can therefore call onReceive almost at once with the current state. That is harmless. If the device is still offline, the routine returns at the network check. If the network came up in the gap between the check in onCreate and the registration, the routine loads the list, which is the desired outcome and closes a small race the current code would also lose.

The dialog-building code moves out of onCreate into its own method, and the dialog is kept in a field. Keeping it lets the automatic path close it when the list starts loading, so the user does not see a stale "no internet" message on top of the loading spinner. The method also refuses to show a second copy while one is already showing. Nothing calls it twice today, but it is cheap insurance if it is ever reused. The offline branch in onCreate then shrinks to showing the dialog and starting to watch connectivity, and the online branch still calls LoadData directly.

onDestroy has to clean up what is new. It must unregister the receiver if it is still registered, otherwise the system logs a leaked receiver and could later deliver a broadcast to a destroyed activity. It must also dismiss the no-connection dialog if it is still showing, for the same reason the existing code already cancels progDailog there. Rotation and the language restart both go through onDestroy, so the fresh instance's onCreate starts with a clean state and makes its own decision again.

Here is the offline case as it behaves today and after the change. The activity starts with getActiveNetworkInfo() returning null, so isNetworkConnected() is false. Today the dialog appears, OK closes it, and the list stays empty for the lifetime of the activity, even after Wi-Fi connects. With the change, the dialog appears and the receiver is registered. When Wi-Fi connects, onReceive runs: the flag is still false, the activity is not finishing, and isNetworkConnected() is now true. The dialog is dismissed and LoadData runs, which shows the Loading progress dialog, sets the flag, unregisters the receiver and executes the loader.

In the online case, isNetworkConnected() is true in onCreate. Today and after the change, LoadData runs immediately. The flag becomes true, stopWatchingConnectivity finds no receiver and returns, and no receiver is ever registered. The online path therefore looks exactly as it does now to the user and to LivewellCategoriesdataloader.

One edge case stays as it is. If the loader starts but fails on the server side, the flag remains set and no automatic retry happens. I do not know how the loader reports failure, and probably it still calls onFinishDataLoading. Retrying failed loads would need knowledge of that path and belongs to a separate change. Another edge case is pressing OK while offline and then staying offline. The dialog closes, the receiver stays registered, and the first real connectivity change still loads the list.

A test should pin down several things. Starting offline must not run the loader. A simulated CONNECTIVITY_ACTION with the network up must run it exactly once. A second broadcast afterwards must not run it again. Pressing OK with the network up must load, and pressing OK with the network down must not. Finishing the activity while offline must leave no registered receiver, so destroying it raises no leaked-receiver warning.

@@ -16,9 +16,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -93,6 +95,15 @@
 	 */
 	protected static LivewellCategories instance =null;
 	public static boolean isRunning = false;
+	
+	/** Set once LoadData has started the loader, so a returning network does not load twice. */
+	boolean dataLoadStarted = false;
+	
+	/** The no connection dialog, kept so it can be closed when the network comes back. */
+	AlertDialog noConnectionDialog;
+	
+	/** The connectivity receiver, registered only while waiting for a network. */
+	BroadcastReceiver connectivityReceiver;
 	
 	public static LivewellCategories getInstance()
 	{
@@ -262,18 +273,10 @@
 		// preparing list data
 		if (!isNetworkConnected()) {
 			
-			View dialoglayout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popup_layout, null);
-			TextView txt_string = (TextView) dialoglayout.findViewById(R.id.txt_string);
-			txt_string.setText(LivewellCategories.this.getString(R.string.NoInterNetConnnectionDetialMessage));
-			AlertDialog.Builder alert = new AlertDialog.Builder(LivewellCategories.this);
-			alert.setPositiveButton(LivewellCategories.this.getString(R.string.Msg_OK), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-			});
-			alert.setIcon(R.drawable.ic_launcher);
-			AlertDialog dialog = alert.create();
-			dialog.setView(dialoglayout, 0, 0, 0, 0);
-			dialog.show();
+			// Without a network the list is loaded as soon as one becomes available, either
+			// from the dialog's OK button or from the connectivity broadcast.
+			showNoConnectionDialog();
+			startWatchingConnectivity();
 		} 
 		else 
 		{
@@ -331,6 +334,10 @@
 		// The progress dialog must exist before the task starts, because the task's onPostExecute
 		// calls onFinishDataLoading, which dismisses it.
 		onStartDataLoading();
+		// Once a load has begun there is nothing left to wait for, so the connectivity
+		// receiver, if any, is released and a later broadcast cannot start a second load.
+		dataLoadStarted = true;
+		stopWatchingConnectivity();
 		LivewellCategoriesdataloader dataLoader = new LivewellCategoriesdataloader(LivewellCategories.this,expListView);
 		dataLoader.execute();
 	}
@@ -350,6 +357,67 @@
 		// Throws NullPointerException if called without a prior onStartDataLoading, since
 		// progDailog is only set there.
 		progDailog.dismiss();
+	}
+
+	/**
+	 * Shows the no connection dialog. Its OK button checks the network again and loads the
+	 * list if a connection is now available; otherwise the dialog just closes and the
+	 * connectivity receiver keeps waiting.
+	 */
+	public void showNoConnectionDialog() {
+		if ((noConnectionDialog != null) && noConnectionDialog.isShowing())
+			return;
+		View dialoglayout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popup_layout, null);
+		TextView txt_string = (TextView) dialoglayout.findViewById(R.id.txt_string);
+		txt_string.setText(LivewellCategories.this.getString(R.string.NoInterNetConnnectionDetialMessage));
+		AlertDialog.Builder alert = new AlertDialog.Builder(LivewellCategories.this);
+		alert.setPositiveButton(LivewellCategories.this.getString(R.string.Msg_OK), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				loadDataIfConnected();
+			}
+		});
+		alert.setIcon(R.drawable.ic_launcher);
+		noConnectionDialog = alert.create();
+		noConnectionDialog.setView(dialoglayout, 0, 0, 0, 0);
+		noConnectionDialog.show();
+	}
+
+	/**
+	 * Loads the list if no load has started yet, the screen is not finishing and a network
+	 * is available, closing the no connection dialog first.
+	 */
+	public void loadDataIfConnected() {
+		if (dataLoadStarted || isFinishing() || !isNetworkConnected())
+			return;
+		if ((noConnectionDialog != null) && noConnectionDialog.isShowing())
+			noConnectionDialog.dismiss();
+		LoadData();
+	}
+
+	/**
+	 * Starts listening for connectivity changes so the list loads when a network returns.
+	 */
+	public void startWatchingConnectivity() {
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				loadDataIfConnected();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes; does nothing if not listening.
+	 */
+	public void stopWatchingConnectivity() {
+		if (connectivityReceiver == null)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 	
 	/**
@@ -444,6 +512,11 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	    // Stop waiting for a network once the screen is gone, so a later broadcast cannot
+	    // start a load on a destroyed activity, and close the no connection dialog with it.
+	    stopWatchingConnectivity();
+	    if ((noConnectionDialog != null) && noConnectionDialog.isShowing())
+	    	noConnectionDialog.dismiss();
 	    // A dialog still showing is cancelled so it is not left attached to a destroyed activity.
 	    if ((progDailog != null) && progDailog.isShowing())
 	  	  progDailog.cancel();
